The composable callback that lays out the styled text field has grown into one long method that is hard to change safely. The five side colors (start, end, top, bottom, trailing) are each picked with the same disabled/pressed/focused/unfocused precedence, and that logic is copied five times. The icon and side slot builders repeat the same null and size checks, and the first change word for the layouts is spelled out twice. Please restructure the callback so that each of these rules lives in one place, without changing what gets composed or in what order.

Today `invoke` does everything inline. It unboxes the seven arguments, works out the dirty bits for the five value arguments in a run of `if` blocks, decides whether to skip, and then builds up to seven slot lambdas before handing them to `ObjectUtils.filledLayout` or `OutlinedLayouts.outlinedLayout`. The longest stretch is the colour handling. Each side opens a replaceable group with its own key, collects a focus state from `elevation`, evaluates a nested ternary over four `SlotColors` fields, passes the result through `FocusUtils.rememberUpdated` and reads `.value`. That block appears five times, and only the group key and the four fields differ.

The copies are a trap for anyone who changes the rule. The precedence is disabled, then pressed, then focused, then unfocused. If that ever changes, for example to let focus beat pressed, all five ternaries have to change the same way. Nothing ties them together, so a missed copy would quietly give one side a different rule. The icon slot checks (`content != null && _height > 0.0f`) and the side slot checks (`content != null`) are duplicated in the same way. So is the long first change word, `(flagsInt >> 3 & 112) | (changedFlags << 21 & 234881024) | (dirtyFlags << 27 & 1879048192)`, which both layout calls spell out in full.

The fix is to pull each repeated rule into one private helper and leave `invoke` as a readable sequence of steps. `computeDirty` takes over the five dirty-bit blocks. `resolveSideColor` opens the side's group, collects focus, applies the precedence and returns the packed colour. `iconSlot` and `sideSlot` build or skip their lambdas. `layoutChangeWord` produces the first change word both layouts share. The trailing slot and the layout dispatch stay inline. The trailing slot has its own lambda type and typography, and each layout call has its own argument order and second word, so helpers there would only move code around.

I considered a table-driven approach instead: an array of group keys and field quadruples walked in a loop. The five colours then feed different slot builders with different keys and variants, though. A loop would need a second table for those, and it would hide the order in which groups are opened. That order matters to the composer, so the call sequence should be visible. Five one-line calls in the same order as today keep it obvious.

The ordering constraints are the main risk. Composer state depends on the exact sequence of `startReplaceableGroup`, `collectFocusState`, `rememberUpdated` and `composableLambda` calls. `resolveSideColor` does the same three things in the same order as the inline code: open the group with the given key, collect focus from `this.elevation` with `focusFlags`, then remember the chosen colour. Like the inline blocks, it does not close the group. Group closing stays exactly as it is today, since changing it is outside this task. The calls in `invoke` come in the original order: start colour, leading icon slot, end colour, end icon slot, then the semantics block (left as it is), then top colour and slot, bottom colour and slot, trailing colour and slot.

There is one subtle difference in evaluation. The helper receives all four colour fields as arguments, so all four are read before the group opens, where the ternary read only the one it picked. They are plain field reads on `colors`, and `colors.getClass()` has already thrown if `colors` is null, so nothing observable changes. I type the colour parameters as `Object`. `rememberUpdated` accepts whatever type the ternary produced, and its result is cast to `ColorValue` afterwards, so taking `Object` keeps the same boxing and the same cast. `getValue()` on the focus state is still only reached when the field is enabled and not pressed, because the ternary in the helper short-circuits the same way.

`computeDirty` starts from `changedValue` and ORs in each composer answer only when that argument's field (masks 14, 112, 896, 7168, 57344) is clear. This matches the old code, including the first case, where `(changed ? 4 : 2) | changedValue` equals `changedValue | (changed ? 4 : 2)`. The `changed` calls still happen in argument order. The helper casts to `ComposerImpl` once up front. The rest of `invoke` casts unconditionally on both the skip path and the compose path, so a composer of another type fails either way.

Here is an example. With `changedValue = 0` and the composer reporting every argument unchanged, the old code gives `2 | 16 | 128 | 1024 | 8192 = 9362`, and so does `computeDirty`. Masked with 374491 that is still 9362, not 74898, so neither version skips: bit 65536 has to come from the caller. If instead the caller passes `changedValue = 74898`, every field is already filled in, the composer is never asked, and both versions return 74898 and skip when the composer is skipping.

The second example is for colours. With `enabledFlag = false` and `pressedFlag = true`, the old ternaries pick `startDisabledColor`, `endDisabledColor`, `topDisabledColor`, `bottomDisabledColor` and `trailingDisabledColor`. The helper returns the same five, because the `!this.enabledFlag` test comes first. With the field enabled, not pressed and the focus state true, both versions pick the four `*FocusedColor` fields plus `trailingFocusedColor`.

For the change word, take `flags = 128`, `changedFlags = 16` and `dirtyFlags = 4`. The old inline expression gives `16 | 33554432 | 536870912 = 570425360`. `layoutChangeWord(4)` computes the same value from `this.flags` and `this.changedFlags`, which are exactly what the locals `flagsInt` and `changedFlags` held. Once both calls go through the helper, `flagsInt` has no readers and can go. `shifted6` and `shifted9` stay, because `focusFlags` and each layout's second word still use them.

The slot helpers keep their conditions exactly as they were. `iconSlot` returns a lambda only when the content is non-null and the size is strictly greater than `0.0f`, so a `_height` of 0, a negative `_height` or NaN all still give null. `sideSlot` checks only for null content. Both pass `this.flags` or the given variant (0 for start and top, 1 for end and bottom), and `iconSlot` uses `this.typographyStart` as the old code did. The trailing slot keeps `this.typographyEnd` and its own key.

Some comments have to move with the code. The long explanation of dirty bits moves into `computeDirty`. The note about colour precedence and `rememberUpdated` moves into `resolveSideColor`. The note saying "Opens the first of five replaceable groups" no longer fits the call site and becomes a short pointer to the helper. The outlined layout's comment describing the first change word moves to `layoutChangeWord`. What remains there is the description of its own second word. The filled layout's comment is still accurate as written.

Nothing public changes. The fields, the constructor, the `super(7)` call and the `invoke` signature are untouched, and the new helpers are private. A test should pin down the behaviour rather than the structure. It should check that `computeDirty` matches the old formula across combinations of filled and empty fields. For each enabled/pressed/focused combination, every side should resolve to the expected `SlotColors` field. Icon slots should be null for a `_height` of 0 and non-null for positive values. Both layout calls should receive the same first change word as before, for example 570425360 for the inputs above. A composer-level test that records the sequence of group keys would also confirm that the five keys are still opened in the order 129569364, 1575329427, 925127045, -109504137, 1464709698.

@@ -77,28 +77,7 @@
         Composer composer = (Composer) obj6;
         int changedValue = changed.intValue();
         // Mark which of the first five arguments changed since the last composition
-        int dirty;
-        // When the bits under mask 14 are clear, the caller gave no answer for the first float, so
-        // the composer is asked and sets 4 if it changed or 2 if not. Otherwise the caller's bits
-        // are kept unchanged.
-        if ((changedValue & 14) == 0) {
-            dirty = (((ComposerImpl) composer).changed(floatValue) ? 4 : 2) | changedValue;
-        } else {
-            dirty = changedValue;
-        }
-        // Each later argument follows the same pattern in its own three-bit field. The
-        // changed/unchanged values are 32/16 for the first color, 256/128 for the second color,
-        // 2048/1024 for height and 16384/8192 for _height.
-        if ((changedValue & 112) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(colorLong) ? 32 : 16;
-        }
-        if ((changedValue & 896) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(secondColor) ? 256 : 128;
-        }
-        if ((changedValue & 7168) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(height) ? 2048 : 1024;
-        }
-        int dirtyFlags = (changedValue & 57344) == 0 ? dirty | (((ComposerImpl) composer).changed(_height) ? 16384 : 8192) : dirty;
+        int dirtyFlags = computeDirty(composer, changedValue, floatValue, colorLong, secondColor, height, _height);
         ComposerImpl skipComposer;
         // Skipping needs each of the five argument fields to hold exactly its unchanged value, bit
         // 65536 of the caller's bits to be set, and the composer to be skipping. In numbers, 2 +
@@ -106,8 +85,6 @@
         if ((dirtyFlags & 374491) == 74898 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // trailingLambda stays null unless trailingContent is set further down.
-            ComposableLambdaImpl trailingLambda = null;
             ComposableLambdaImpl prefixLambda;
             // The prefix slot is built whenever prefix is set and carries the first float, both
             // colors, the dirty flags and selected.
@@ -132,43 +109,21 @@
             // read.
             colors.getClass();
             ComposerImpl composer2 = (ComposerImpl) composer;
-            // Opens the first of five replaceable groups, one per side color, and each group
-            // collects a fresh focus state from elevation.
-            composer2.startReplaceableGroup(129569364);
+            // Each side color is resolved by resolveSideColor, which opens that side's replaceable
+            // group and collects a fresh focus state from elevation.
             // Only bits 7–9 of shifted6 survive the shift by 6 and the mask 14, so focusFlags is
             // bits 13–15 of changedFlags placed at bits 1–3. For example, changedFlags = 8192
             // gives shifted6 = 128, then 128 >> 6 = 2 and 2 & 14 = 2.
             int focusFlags = (shifted6 & 14 | shifted6 & 112 | shifted6 & 896 | shifted9 & 7168) >> 6 & 14;
-            ButtonElevation elevation = this.elevation;
-            ObservedValue startFocus = CoroutineRunner.collectFocusState(elevation, composer2, focusFlags);
-            boolean enabled = this.enabledFlag;
             boolean pressed = this.pressedFlag;
-            // Color precedence is disabled, then pressed, then focused, then unfocused. A disabled
-            // field uses startDisabledColor even while pressed or focused, and the chosen color
-            // passes through rememberUpdated before its packed value is read.
-            long borderColor = ((ColorValue) FocusUtils.rememberUpdated(!enabled ? colors.startDisabledColor : pressed ? colors.startPressedColor : ((Boolean) startFocus.getValue()).booleanValue() ? colors.startFocusedColor : colors.startUnfocusedColor, composer2, false)).value;
-            ComposableInvokerTwoArg startContent = this.startContent;
-            ComposableLambdaImpl leadingLambda;
-            // The leading icon slot needs startContent and a positive _height. Its IconSlotLambda
-            // differs from the end icon's only in color, content and the last argument, which is 0
-            // here and 1 there.
-            if (startContent != null && _height > 0.0f) {
-                leadingLambda = ComposableLambdas.composableLambda(composer, 1824482619, new IconSlotLambda(_height, borderColor, this.typographyStart, startContent, this.flags, 0));
-            } else {
-                leadingLambda = null;
-            }
-            composer2.startReplaceableGroup(1575329427);
-            ObservedValue endFocus = CoroutineRunner.collectFocusState(elevation, composer2, focusFlags);
+            long borderColor = resolveSideColor(composer2, 129569364, focusFlags, colors.startDisabledColor, colors.startPressedColor, colors.startFocusedColor, colors.startUnfocusedColor);
+            // The leading icon slot uses startContent with variant 0; the end icon slot below uses
+            // endContent with variant 1.
+            ComposableLambdaImpl leadingLambda = iconSlot(composer, 1824482619, _height, borderColor, this.startContent, 0);
             // leadingColor holds the color chosen from the end colors and is passed to the
             // endContent icon slot.
-            long leadingColor = ((ColorValue) FocusUtils.rememberUpdated(!enabled ? colors.endDisabledColor : pressed ? colors.endPressedColor : ((Boolean) endFocus.getValue()).booleanValue() ? colors.endFocusedColor : colors.endUnfocusedColor, composer2, false)).value;
-            ComposableInvokerTwoArg endContent = this.endContent;
-            ComposableLambdaImpl trailingIconLambda;
-            if (endContent != null && _height > 0.0f) {
-                trailingIconLambda = ComposableLambdas.composableLambda(composer, 907456412, new IconSlotLambda(_height, leadingColor, this.typographyStart, endContent, this.flags, 1));
-            } else {
-                trailingIconLambda = null;
-            }
+            long leadingColor = resolveSideColor(composer2, 1575329427, focusFlags, colors.endDisabledColor, colors.endPressedColor, colors.endFocusedColor, colors.endUnfocusedColor);
+            ComposableLambdaImpl trailingIconLambda = iconSlot(composer, 907456412, _height, leadingColor, this.endContent, 1);
             // Resolves the flagDescription string through the composer; it becomes the label for
             // the semantics block.
             String label = CoroutineRunner.resolveString(StringKeys.flagDescription, composer);
@@ -189,40 +144,23 @@
             // Wraps the semantics callback in an appended semantics element, which becomes the
             // first argument of whichever layout runs.
             AppendedSemanticsElement element = new AppendedSemanticsElement(semanticsCallback, false);
-            composer2.startReplaceableGroup(925127045);
-            ObservedValue topFocus = CoroutineRunner.collectFocusState(elevation, composer2, focusFlags);
-            long topBrush = ((ColorValue) FocusUtils.rememberUpdated(!enabled ? colors.topDisabledColor : pressed ? colors.topPressedColor : ((Boolean) topFocus.getValue()).booleanValue() ? colors.topFocusedColor : colors.topUnfocusedColor, composer2, false)).value;
-            ComposableInvokerTwoArg topContent = this.topContent;
-            ComposableLambdaImpl topLambda;
+            long topBrush = resolveSideColor(composer2, 925127045, focusFlags, colors.topDisabledColor, colors.topPressedColor, colors.topFocusedColor, colors.topUnfocusedColor);
             // The top and bottom slots need only their content and have no size check, unlike the
             // icon slots.
-            if (topContent != null) {
-                topLambda = ComposableLambdas.composableLambda(composer2, 90769583, new SideSlotLambda(topBrush, topContent, 0));
-            } else {
-                topLambda = null;
-            }
-            composer2.startReplaceableGroup(-109504137);
-            ObservedValue bottomFocus = CoroutineRunner.collectFocusState(elevation, composer2, focusFlags);
-            long bottomBrush = ((ColorValue) FocusUtils.rememberUpdated(!enabled ? colors.bottomDisabledColor : pressed ? colors.bottomPressedColor : ((Boolean) bottomFocus.getValue()).booleanValue() ? colors.bottomFocusedColor : colors.bottomUnfocusedColor, composer2, false)).value;
-            ComposableInvokerTwoArg bottomContent = this.bottomContent;
-            ComposableLambdaImpl bottomLambda;
-            if (bottomContent != null) {
-                bottomLambda = ComposableLambdas.composableLambda(composer2, 2077796155, new SideSlotLambda(bottomBrush, bottomContent, 1));
-            } else {
-                bottomLambda = null;
-            }
-            composer2.startReplaceableGroup(1464709698);
-            ObservedValue trailingFocus = CoroutineRunner.collectFocusState(elevation, composer2, focusFlags);
-            long keyBrush = ((ColorValue) FocusUtils.rememberUpdated(!enabled ? colors.trailingDisabledColor : pressed ? colors.trailingPressedColor : ((Boolean) trailingFocus.getValue()).booleanValue() ? colors.trailingFocusedColor : colors.trailingUnfocusedColor, composer2, false)).value;
+            ComposableLambdaImpl topLambda = sideSlot(composer2, 90769583, topBrush, this.topContent, 0);
+            long bottomBrush = resolveSideColor(composer2, -109504137, focusFlags, colors.bottomDisabledColor, colors.bottomPressedColor, colors.bottomFocusedColor, colors.bottomUnfocusedColor);
+            ComposableLambdaImpl bottomLambda = sideSlot(composer2, 2077796155, bottomBrush, this.bottomContent, 1);
+            long keyBrush = resolveSideColor(composer2, 1464709698, focusFlags, colors.trailingDisabledColor, colors.trailingPressedColor, colors.trailingFocusedColor, colors.trailingUnfocusedColor);
             ComposableInvokerTwoArg trailingContent = this.trailingContent;
-            // The trailing slot uses typographyEnd and needs only trailingContent.
+            // The trailing slot uses typographyEnd and needs only trailingContent; it stays null
+            // otherwise.
+            ComposableLambdaImpl trailingLambda = null;
             if (trailingContent != null) {
                 trailingLambda = ComposableLambdas.composableLambda(composer2, -1531019900, new TrailingSlotLambda(keyBrush, this.typographyEnd, trailingContent));
             }
             // Chooses the layout by mode ordinal: 0 is filled, 1 is outlined, and any other value
             // lays out nothing.
             int ordinal = this.mode.ordinal();
-            int flagsInt = this.flags;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     composer2.startReplaceableGroup(404045731);
@@ -259,11 +197,9 @@
                         composer2.updateRememberedValue(composerValue);
                     }
                     composer2.end(false);
-                    // First change word: bits 7–9 of flags go to bits 4–6, bits 4–6 of
-                    // changedFlags go to bits 25–27, and bits 1–3 of dirtyFlags go to bits 28–30.
-                    // For example, dirtyFlags containing 4 contributes 4 << 27 = 536870912. The
-                    // second word keeps bits 16–18 of changedFlags at bits 10–12 and adds 48.
-                    OutlinedLayouts.outlinedLayout(element, contentLambda, suffixLambda, prefixLambda, topLambda, bottomLambda, leadingLambda, trailingIconLambda, expanded, labelProgress, (Callback) composerValue, constrainedLambda, trailingLambda, this.sizes, composer2, (flagsInt >> 3 & 112) | (changedFlags << 21 & 234881024) | (dirtyFlags << 27 & 1879048192), (shifted6 & 7168) | 48);
+                    // The first change word comes from layoutChangeWord. The second word keeps bits
+                    // 16–18 of changedFlags at bits 10–12 and adds 48.
+                    OutlinedLayouts.outlinedLayout(element, contentLambda, suffixLambda, prefixLambda, topLambda, bottomLambda, leadingLambda, trailingIconLambda, expanded, labelProgress, (Callback) composerValue, constrainedLambda, trailingLambda, this.sizes, composer2, layoutChangeWord(dirtyFlags), (shifted6 & 7168) | 48);
                     composer2.end(false);
                 }
             } else {
@@ -273,11 +209,73 @@
                 // suffix, the reverse of the outlined call. The second word keeps bits 16–18 of
                 // changedFlags at bits 7–9 plus 6, and the overlay is wrapped without any size
                 // state.
-                ObjectUtils.filledLayout(element, this.contentLambda, prefixLambda, suffixLambda, topLambda, bottomLambda, leadingLambda, trailingIconLambda, this.expanded, floatValue, wrappedLambda, trailingLambda, this.sizes, composer2, (flagsInt >> 3 & 112) | (changedFlags << 21 & 234881024) | (dirtyFlags << 27 & 1879048192), (shifted9 & 896) | 6);
+                ObjectUtils.filledLayout(element, this.contentLambda, prefixLambda, suffixLambda, topLambda, bottomLambda, leadingLambda, trailingIconLambda, this.expanded, floatValue, wrappedLambda, trailingLambda, this.sizes, composer2, layoutChangeWord(dirtyFlags), (shifted9 & 896) | 6);
                 composer2.end(false);
             }
         }
         // Returns Unit both when the group was skipped and after the layout.
         return UnitValue.INSTANCE;
     }
+
+    // Marks which of the five value arguments changed since the last composition. Each argument
+    // owns a three-bit field of the caller's bits (masks 14, 112, 896, 7168 and 57344). When a
+    // field is clear the caller gave no answer, so the composer is asked and the changed or
+    // unchanged value is set: 4/2 for the first float, 32/16 for the first color, 256/128 for the
+    // second color, 2048/1024 for height and 16384/8192 for _height. Fields the caller filled in
+    // are kept unchanged.
+    private static int computeDirty(Composer composer, int changedValue, float floatValue, long colorLong, long secondColor, float height, float _height) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int dirty = changedValue;
+        if ((changedValue & 14) == 0) {
+            dirty |= impl.changed(floatValue) ? 4 : 2;
+        }
+        if ((changedValue & 112) == 0) {
+            dirty |= impl.changed(colorLong) ? 32 : 16;
+        }
+        if ((changedValue & 896) == 0) {
+            dirty |= impl.changed(secondColor) ? 256 : 128;
+        }
+        if ((changedValue & 7168) == 0) {
+            dirty |= impl.changed(height) ? 2048 : 1024;
+        }
+        if ((changedValue & 57344) == 0) {
+            dirty |= impl.changed(_height) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    // Opens the replaceable group for one side, collects a fresh focus state from elevation and
+    // picks that side's color. Precedence is disabled, then pressed, then focused, then
+    // unfocused, so a disabled field uses its disabled color even while pressed or focused. The
+    // chosen color passes through rememberUpdated before its packed value is read.
+    private long resolveSideColor(ComposerImpl composer2, int groupKey, int focusFlags, Object disabledColor, Object pressedColor, Object focusedColor, Object unfocusedColor) {
+        composer2.startReplaceableGroup(groupKey);
+        ObservedValue focus = CoroutineRunner.collectFocusState(this.elevation, composer2, focusFlags);
+        Object chosen = !this.enabledFlag ? disabledColor : this.pressedFlag ? pressedColor : ((Boolean) focus.getValue()).booleanValue() ? focusedColor : unfocusedColor;
+        return ((ColorValue) FocusUtils.rememberUpdated(chosen, composer2, false)).value;
+    }
+
+    // Builds an icon slot only when content is set and size is positive; otherwise returns null.
+    private ComposableLambdaImpl iconSlot(Composer composer, int key, float size, long color, ComposableInvokerTwoArg content, int variant) {
+        if (content != null && size > 0.0f) {
+            return ComposableLambdas.composableLambda(composer, key, new IconSlotLambda(size, color, this.typographyStart, content, this.flags, variant));
+        }
+        return null;
+    }
+
+    // Builds a top or bottom slot whenever content is set; unlike icon slots there is no size
+    // check.
+    private static ComposableLambdaImpl sideSlot(ComposerImpl composer2, int key, long brush, ComposableInvokerTwoArg content, int variant) {
+        if (content != null) {
+            return ComposableLambdas.composableLambda(composer2, key, new SideSlotLambda(brush, content, variant));
+        }
+        return null;
+    }
+
+    // First change word shared by both layouts: bits 7–9 of flags go to bits 4–6, bits 4–6 of
+    // changedFlags go to bits 25–27, and bits 1–3 of dirtyFlags go to bits 28–30. For example,
+    // dirtyFlags containing 4 contributes 4 << 27 = 536870912.
+    private int layoutChangeWord(int dirtyFlags) {
+        return (this.flags >> 3 & 112) | (this.changedFlags << 21 & 234881024) | (dirtyFlags << 27 & 1879048192);
+    }
 }
